A missile lock takes more than three seconds to earn but disappears in a single update. If another challenge element comes nearer, or the locked one slips outside the vision cone for a moment, the lock is gone and the wait starts again. Please make a completed lock hold. It should stay on its element while the cone sees it, even when something else is nearer, and survive up to one second out of sight, with marker and tone fading as a warning. An element that leaves the challenge loses its lock at once. Gaining a lock should work as now.

The lock is built around one question asked on every update: which challenge element is nearest inside the cone right now? The loop answers it with squared distances. If the answer is the same element as last time, tracking goes on. If it is another element, clearTargetLock runs and the new one becomes currentTarget. That rule suits the phase where the player is still earning a lock, because it demands steady aim at one thing.

The trouble is that the same rule still governs after the lock is complete. lockedTarget is assigned once currentTarget has been held past three seconds, but nothing in the selection looks at lockedTarget. clearTargetLock sets currentTarget and lockedTarget to null and elapsedTime to zero together, so a finished lock is as fragile as one that began a frame ago.

A concrete case shows it. Element A is locked at 5000 units with elapsedTime at 3.5, and element B drifts into the cone at 4000 units. The squared distances are 25,000,000 and 16,000,000, so B wins the loop. Today currentTarget is A, nearestTarget is B, the lock is cleared and B starts from zero. A missile launched in the next three seconds finds no lockedTarget, although A never left the cone.

The second case is a short loss of sight. With A alone in the cone and locked, one update in which vision.contains returns false for A leaves nearestTarget null, and the lock goes. When A comes back on the following update it first has to become currentTarget again and then be held for the full time. In a fast vehicle that is turning, I expect the edge of the cone to be crossed like this quite often.

So I want two phases with different rules. While a lock is being earned, nearest wins, exactly as now. Once lockedTarget is set, that element has priority: it stays chosen as long as the cone contains it, and for a limited time after the cone stops containing it. Only when that time is used up does the nearest element count again.

I considered softening the distance comparison instead, for example requiring a rival to be clearly nearer before it takes over. That would help with two elements at similar range, but it does nothing for the element that leaves the cone, and it would also change how a lock is earned. Widening the cone after locking has the opposite gap: it covers the edge but not the nearer rival. A rule keyed on lockedTarget covers both with one timer.

The existing loop already visits every element and asks the cone about each, so it can also note two facts about the locked one: whether it is still among challenge.elements, and whether the cone contains it. After the loop, if the element is present and its lock is still held, nearestTarget is replaced by lockedTarget. Whenever lockedTarget is set it equals currentTarget, because it is assigned from it and both are cleared together. The existing comparison with currentTarget therefore takes the tracking branch without further change.

Presence in the challenge has to be separate from sight. An element that has been destroyed should not enjoy a second of grace, since a missile would be sent towards an empty place. Destroyed elements are probably taken out of challenge.elements, which is worth confirming in the challenge classes. If they are, the lock drops on the first update after the removal. If some challenge keeps them listed, they are candidates in the loop today as well, so the lock rule is not where that would be settled.

For the grace time I choose one second, kept in outOfSightTime, which grows by delta on each update out of sight and returns to zero as soon as the cone contains the element again. Take updates of 0.25 seconds with A locked and outside the cone. The timer reads 0.25, 0.5, 0.75 and 1.0, and the lock holds through all four because the limit is inclusive. The fifth gives 1.25 and the lock is dropped. Under the present lines the first of those five updates already drops it.

The player needs to know that the lock is slipping, otherwise a sudden loss after a second would feel arbitrary. A strength of one minus the used share of the grace time does this simply. In sight it is exactly 1, so the volume remains 0.4 and the opacity 1, the values used today. At 0.5 seconds out of sight the strength is 0.5, giving a volume of 0.2 and half opacity. At exactly one second both reach zero, just before the lock ends.

The marker keeps following the element's position while it is out of sight, because the copy to targetSprite.position is in the shared tracking branch. The call that tells the challenge about the lock sits after the tone and marker code and I leave it alone, so the challenge goes on hearing about a held lock during the grace time. That is consistent, as a missile fired then still homes, but it is a visible difference for any challenge that reacts to being targeted.

There is a cost to giving the locked element priority: a player who wants the nearer element can no longer get it just by letting it come closer. They have to turn so that the old one stays outside the cone for more than a second. I think that is the right trade, since the nearer element would have needed more than three seconds of steady aim anyway. When the grace time expires with another element in the cone, that element becomes currentTarget in the same update, so no frame is wasted.

The new timer must be reset in clearTargetLock with the rest of the state, otherwise a later lock could begin with part of its grace used up. The constant and the timer are private and I add no constructor parameter, so GunManagers, which builds this manager from a vehicle control and a gun, carries on as it is. Several comments describe the nearest-only rule as the whole story, including the header and the one on currentTarget, and they have to say that it applies only until the lock is complete.

A test should pin down these points: a nearer rival does not take a completed lock but still restarts an incomplete one; with updates of 0.25 seconds the lock survives four out of sight and not the fifth; a return to the cone after three of them restores the full second; and removing the locked element from the challenge drops the lock on the next update. I would also check that the strength is 1 whenever the element is in sight, as that keeps the ordinary locked tone and marker unchanged.

@@ -4,6 +4,8 @@
  * toward it. While the gun is selected in a challenge to destroy floating targets or enemies, each
  * update looks for the nearest challenge element inside a vision cone ahead of the vehicle. Once
  * the same element has stayed nearest for more than three seconds, it becomes the locked target.
+ * A completed lock stays on its element while the cone sees it, even if another element comes
+ * nearer, and for up to one second after the cone loses it.
  * The trail particle system is kept as the bullet mesh's tag, and update, onImpact and onDestroy
  * read it back from there.
  */
@@ -48,19 +50,30 @@
     private Cone vision;
     private Sprite targetSprite;
     /**
-     * Element that was nearest inside the cone on the previous update; the lock timer only runs
-     * while it stays nearest.
+     * Element tracked on the previous update. Until it is locked, it has to stay the nearest one
+     * inside the cone for the lock timer to run; once locked, it is kept as long as holdsLock
+     * allows.
      */
     private Element currentTarget;
     /**
      * Set once currentTarget has been held past three seconds; onCreateBullet reads it to decide
-     * whether a new missile homes.
+     * whether a new missile homes. While set, it is always the same element as currentTarget and
+     * takes priority over nearer ones.
      */
     private Element lockedTarget;
     /**
      * Seconds the current target has been held; clearTargetLock resets it to zero.
      */
     private float elapsedTime = 0;
+    /**
+     * Seconds a completed lock survives while its element is outside the vision cone.
+     */
+    private static final float LOCK_GRACE_TIME = 1;
+    /**
+     * Seconds the locked target has been outside the vision cone without a break; zero while the
+     * cone sees it or while nothing is locked.
+     */
+    private float outOfSightTime = 0;
 
     public MissileManager(@NonNull VehicleControl vehicleControl, @NonNull GunPiece piece) {
         super(vehicleControl, piece);
@@ -188,8 +201,24 @@
     }
 
     /**
-     * Picks the nearest challenge element inside the vision cone. The same element must be nearest
-     * on consecutive calls for the timer to run, and a different one restarts it.
+     * Advances the grace timer of a completed lock and tells whether the lock survives this
+     * update. Any update with the target in sight gives back the full grace time.
+     */
+    private boolean holdsLock(boolean inSight, float delta) {
+        if (inSight) {
+            outOfSightTime = 0;
+        } else {
+            outOfSightTime += delta;
+        }
+        return outOfSightTime <= LOCK_GRACE_TIME;
+    }
+
+    /**
+     * Tracks the locked element or, without a lock, the nearest challenge element inside the
+     * vision cone. Until the lock is complete, the same element must be nearest on consecutive
+     * calls for the timer to run, and a different one restarts it. A completed lock ignores nearer
+     * elements and ends when its element leaves the challenge or stays out of sight for longer than
+     * the grace time.
      */
     private void acquireTargetLock(float delta) {
         Challenge challenge = vehicleControl.getChallenge();
@@ -224,8 +253,17 @@
         // element in the cone win.
         float distance = Float.MAX_VALUE;
         Element nearestTarget = null;
+        // The locked element may be out of sight and still be held, but not once it is gone from
+        // the challenge, so the two are noted separately.
+        boolean lockedPresent = false;
+        boolean lockedInSight = false;
         for (Element target : challenge.elements) {
-            if (vision.contains(target.object.position)) {
+            boolean inSight = vision.contains(target.object.position);
+            if (target == lockedTarget) {
+                lockedPresent = true;
+                lockedInSight = inSight;
+            }
+            if (inSight) {
                 float targetDistance = target.object.position.distanceToSq(vehicleControl.vehicleMesh.position);
                 if (targetDistance < distance) {
                     distance = targetDistance;
@@ -233,9 +271,14 @@
                 }
             }
         }
+        // A held lock takes the place of whatever is nearest. It equals currentTarget, so the
+        // tracking below simply goes on with it.
+        if (lockedPresent && holdsLock(lockedInSight, delta)) {
+            nearestTarget = lockedTarget;
+        }
         if (nearestTarget != null) {
             if (currentTarget == nearestTarget) {
-                // The target was sighted
+                // The target is still the nearest one, or its lock is held
                 targetSprite.position.copy(nearestTarget.object.position);
                 vehicleControl.getStageManager().getContainer().addChild(targetSprite);
 
@@ -245,9 +288,11 @@
                     vehicleControl.activity.soundHandler.play("target_lock", Mathf.min(0.4f, vol));
                     targetSprite.getMaterial().setOpacity(vol);
                 } else {
-                    // Locks the target
-                    vehicleControl.activity.soundHandler.play("target_lock", 0.4f);
-                    targetSprite.getMaterial().setOpacity(1);
+                    // Locks the target. The strength is 1 while the cone sees it and falls to 0
+                    // over the grace time while it does not, which warns that the lock is slipping.
+                    float strength = 1 - outOfSightTime / LOCK_GRACE_TIME;
+                    vehicleControl.activity.soundHandler.play("target_lock", 0.4f * strength);
+                    targetSprite.getMaterial().setOpacity(strength);
                     // At 60 fps this happens after about 180 held frames; missiles fired from then
                     // on home in on this element.
                     lockedTarget = currentTarget;
@@ -261,7 +306,8 @@
                 // reports 0.
                 elapsedTime += delta;
             } else {
-                // A new target was sighted
+                // A new target was sighted and no completed lock is held, so the previous target
+                // is given up and the timer starts again
                 clearTargetLock();
                 currentTarget = nearestTarget;
             }
@@ -279,6 +325,7 @@
         currentTarget = null;
         lockedTarget = null;
         elapsedTime = 0;
+        outOfSightTime = 0;
         vehicleControl.activity.soundHandler.stop("target_lock");
     }
 
